On the AI image result page, a product row gives no sign of why it matched. The title and the OEM text are plain, so the user has to compare long part numbers by eye.

Let a page supply the search keyword and a color, and have every occurrence of it in a row's title and OEM text shown in that color. Part numbers are written in different ways, so letter case, whitespace and hyphens should not matter. A null or blank keyword means no marking. The setting applies as rows are bound. Pages that supply nothing must look exactly as they do now.

Today the row binding hands its two text fields straight to the views. `nameTv` gets either `item.title` or that title behind ten leading spaces when the self-operated tag is shown, and `oemTv` gets `item.oem`. All of it is unstyled text. The adapter knows nothing about what was searched for, because its constructor only takes a `Context`, so it has no way to point out the matching part of a row.

That matters most for the OEM text. A part number is a long run of digits and letters, and two numbers that differ in one character look almost alike. On a page whose results come from a recognised picture, the user probably wants to confirm quickly that the number shown is the number recognised, and colored characters do that at a glance.

The keyword and its color belong to the page and not to each product, so I keep them on the adapter and give it one public method that takes both. The constructor stays as it is: `AiImageCameraActivity` builds the adapter with only `this`, and that call has to keep compiling and keep giving plain rows. Whether that page should start supplying a keyword is a separate decision. Passing the color in also means I don't have to assume a color resource that may not exist in the project.

A plain `indexOf` on the text would be the simplest match, but it fails on exactly the data this row shows. The same number can be written with spaces, with hyphens or with neither, and in either letter case. So I turn the keyword into a regular expression once, when it is set. Its whitespace and hyphens are dropped, each remaining character is quoted, and any run of whitespace or hyphens is allowed between two neighbours. Quoting matters because a keyword such as `1.8T` contains a dot, which must match only a dot. Building the pattern in the setter keeps the work during scrolling down to running a matcher.

Take the keyword `06a 115 561 b` and an OEM text of `06A115561B`. Under the present lines the view receives that string with no styling, whatever the user searched for. With the new lines the keyword reduces to ten characters, the case-insensitive pattern matches from position 0 to 10, and the whole number is colored. The characters themselves are unchanged, since only a span is laid over them.

The title needs a little more care because of the padding. Suppose the title is `Filter 06A-115-561-B` on a self-operated product. The displayed string starts with ten spaces, so the number begins at position 17 and ends at 30. If I computed positions on `item.title` and then padded, every mark would sit ten characters too far left, and putting a styled title through `String.format` would lose the spans anyway. So the marking runs on the finished string, after the padding. The padding itself can never be colored, because the pattern always begins and ends with a real keyword character.

The off state has to be exact. With no pattern set, the helper returns the very object it was given, so `setText` receives the same padded string, raw title or OEM text as now. A null text also comes back as null, which keeps today's handling of a product without a title or OEM text. A keyword that is null, empty or made only of spaces and hyphens leaves nothing to build a pattern from, so it switches marking off. Without that rule an empty pattern would match at every position and produce zero-length spans.

Recycled rows need no extra clean-up. Both text views are set on every bind, so a row that was colored for one product gets fresh text for the next. Rows already on screen do not change when the keyword does, because the setter only stores values. I prefer to say so in its comment, and have the page call it before it sets the data, than to trigger a refresh from inside the setter when the page is probably about to supply new results anyway.

The loose matching has a cost that I accept. A short keyword such as `06A` is also marked inside `106A`, and letters on both sides of a space can join up into a match. Requiring word boundaries would avoid some of that, but it would also stop a partial number from being marked inside a longer one, which is useful when only part of a number was recognised. Since this only colors text and filters nothing, an extra mark does little harm.

The file's comments need to follow. The opening description should mention the optional marking, and the note beside the title should explain why the marks come after the padding. Its wording about the raw title being used would no longer be quite right once that title can carry color.

Tests should pin down the unset case first: the text given to both views equals today's text and carries no color span. Then they should cover the two examples above with their span positions, a text with the number in it twice, a keyword containing a dot, and a blank keyword set after a real one. A null title and a null OEM text with a keyword set should also bind without an exception.

@@ -2,12 +2,15 @@
  * Binds product search results for an AI image recognition page: picture, optional self-operated
  * tag, title, OEM text and a price block laid out by a fixed order of rules. Every price view is
  * hidden at the start of bind and only the views a rule needs are shown again, so recycled rows
- * start clean.
+ * start clean. A page may also supply a keyword, which is then marked in the title and OEM text.
  */
 package com.qp333.car.ui.view.mall.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,43 @@
 import com.qp333.car.ui.view.search_oe.model.TradeSearchResult;
 import com.qp333.car.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <p>description：ai图片识别结果商品适配器</p>
  *
  */
 public class AiImageResultProductAdapter extends BaseAdapter<TradeSearchResult, BaseViewHolder<ItemAiImageResultProductBinding>> {
+    // Matches the keyword to mark; null means nothing is marked.
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
+
     public AiImageResultProductAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the title and OEM text in the given color. Letter
+     * case, whitespace and hyphens are ignored. A null or blank keyword turns the marking off.
+     * Rows pick this up when they are bound, so call it before setting the data.
+     */
+    public void setHighlight(String keyword, int color) {
+        StringBuilder regex = new StringBuilder();
+        if (keyword != null) {
+            for (char c : keyword.toCharArray()) {
+                if (Character.isWhitespace(c) || c == '-') {
+                    continue;
+                }
+                if (regex.length() > 0) {
+                    regex.append("[-\\s]*");
+                }
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        mHighlightPattern = regex.length() == 0
+                ? null : Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+        mHighlightColor = color;
     }
 
     @Override
@@ -39,6 +72,20 @@
         return baseViewHolder;
     }
 
+    // Returns the text itself when there is nothing to mark, otherwise a colored copy.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightPattern == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(mHighlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     @Override
     public void bind(BaseViewHolder<ItemAiImageResultProductBinding> holder, int position) {
         TradeSearchResult item = getItem(position);
@@ -46,15 +93,15 @@
         Glide.with(mContext).load(item.icon).error(R.drawable.ic_place_holder_220px).into(holder.mBinding.picIv);
 
         holder.mBinding.selfShopTagTv.setVisibility(item.self_operated ? View.VISIBLE : View.GONE);
-        // When the tag is shown the title is padded with leading spaces; otherwise the raw title
-        // is used.
+        // When the tag is shown the title is padded with leading spaces; otherwise it is not
+        // padded. The keyword is marked after padding, so the marks fit the text on screen.
         if (item.self_operated) {
-            holder.mBinding.nameTv.setText(String.format("          %s", item.title));
+            holder.mBinding.nameTv.setText(highlight(String.format("          %s", item.title)));
         } else {
-            holder.mBinding.nameTv.setText(item.title);
+            holder.mBinding.nameTv.setText(highlight(item.title));
         }
 
-        holder.mBinding.oemTv.setText(item.oem);
+        holder.mBinding.oemTv.setText(highlight(item.oem));
 
         holder.mBinding.afterCouponPriceTv.setVisibility(View.GONE);
         holder.mBinding.priceTv.setVisibility(View.GONE);
